Upgrading a database whose folders table is only partly migrated can leave that table incomplete. If the table already has pinyin but not createTime, the upgrade never adds createTime. Any other failure while extending folders is just logged, so the upgrade goes through with columns missing, although the same failure on other tables aborts it. An upgrade should give folders every column it still lacks, whichever ones are already there. A column that already exists should stay harmless, and any other failure should abort and roll back the upgrade. Changes in log output are acceptable.

The folders table is brought forward by replaying its history: a version 6 layout created only if missing, then folderType, then pinyin and createTime. The replay starts from 6 whatever the file already contains, so running into existing columns is normal here, and each step has to cope with that. FolderOnUpate7 and FolderOnUpate16 do so by catching Exception and logging a warning. That is enough for a table with all of the columns or none of them, but not for one in between.

The weak point is FolderOnUpate16, where both ALTERs sit in one try. The pinyin statement runs first, and if that column is already there SQLite raises an error, control jumps to the catch, and the createTime statement is never executed. Take a folders table with folderId, name, picNo, roomId, user, folderType and pinyin, being upgraded to 18. Today folderType fails and is logged, pinyin fails and is logged, and the table ends without createTime. Every later upgrade meets the same pinyin duplicate and skips createTime again, so the gap never closes by itself.

The code can produce that state on its own, because the catch is too broad. Suppose pinyin is added and the createTime statement then fails because the disk is full. The exception is caught, a warning is written, and the upgrade carries on as if the step had worked. Unless something later fails, the transaction commits with pinyin present and createTime absent, which is exactly the table the next upgrade cannot repair. FolderOnUpate7 has the same broad catch, though with a single statement it can at least retry folderType next time.

The class already has the right rule in addColumn: it runs one statement, tolerates only a "duplicate column name" failure, and rethrows everything else so that onUpgrade rolls back. I want the folders steps to go through it, one call per column. For the table above, folderType and pinyin are still reported as duplicates and passed over, but createTime is now attempted independently and gets added. In the full-disk case the exception leaves addColumn, setTransactionSuccessful is skipped and endTransaction undoes the pinyin column along with everything else, so no half-finished folders table is stored.

I considered simply giving each ALTER in FolderOnUpate16 its own try with the same catch. That would fix the skipped column but still hide real failures, and it would keep a second, looser policy next to addColumn. Reading the existing columns first with a PRAGMA would avoid the duplicate errors altogether, but it brings in cursor handling for a question SQLite already answers, and the other tables would then work differently from folders. Reusing the helper is smaller and leaves one definition of a harmless failure.

The visible consequence is that FolderOnUpate7 and FolderOnUpate16 can now throw, where before they never did for a failed ALTER. That is intended: stopping the upgrade is safer than recording it as done with a column missing, and the stored version probably stays at its old number, so the next opening can try again. The program creates this helper through its constructor with an application context and a null cursor factory, and that call is unaffected. The SQL texts stay as they are, so the declared column types do not change either.

Logging shifts a little. The folders steps write a debug line after each successful ALTER, and I want to keep that, so the line moves into addColumn after execSQL. The ALTERs on the other tables therefore get a debug line too. Duplicate warnings for folders lose their FolderOnUpate7 and FolderOnUpate16 labels, but the SQLite message still names the column. The comments on the replay, the two steps, the transaction and addColumn need to describe the stricter behaviour.

A test should build a folders table with pinyin but without createTime, run the upgrade and check that createTime exists afterwards and that existing rows survive. A second should start from the version 6 layout and expect folderType, pinyin and createTime. A third should start with all three present and expect the upgrade to finish without an exception. One limit remains: a file already stored at the current version with the gap is repaired only when a later upgrade runs.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Upgrading to 18 runs the loop for i = 6..18, and only cases 6, 7 and 16 act. The version 6
-	 * table is created only if missing, then folderType is added, then pinyin and createTime. That
-	 * ends with the same columns as FolderOnCreate16.
+	 * table is created only if missing, then folderType, pinyin and createTime are each added if
+	 * the table still lacks them. So a table that already holds only some of them also ends with
+	 * the same columns as FolderOnCreate16.
 	 */
 	public void FolderOnCreate() {
 		if (LATEST_DATABASE_VERSION != 0) {
@@ -109,36 +110,21 @@
 	}
 
 	/**
-	 * Both ALTERs share one try, and any failure is only logged as a warning, so an existing
-	 * column does not abort the surrounding onUpgrade.
+	 * Each column is added on its own, so a table that already has pinyin still gets createTime.
+	 * Only an existing column is tolerated. Any other failure propagates from addColumn.
 	 */
 	public void FolderOnUpate16() {
-		try {
-			db.execSQL("ALTER TABLE folders ADD COLUMN pinyin VARCHAR");
-			logger.d("db.execSQL " + "ALTER TABLE folders ADD COLUMN pinyin VARCHAR");
-			db.execSQL("ALTER TABLE folders ADD COLUMN createTime String");
-			logger.d("db.execSQL "
-					+ "ALTER TABLE folders ADD COLUMN createTime String");
-		} catch (Exception e) {
-
-			logger.w("FolderOnUpate16,", e);
-		}
+		addColumn("ALTER TABLE folders ADD COLUMN pinyin VARCHAR");
+		addColumn("ALTER TABLE folders ADD COLUMN createTime String");
 	}
 
 	/**
 	 * A folderType column that already exists, as when the table was just built by
-	 * FolderOnCreate16, fails here and is logged instead of propagated.
+	 * FolderOnCreate16, is logged instead of propagated. Any other failure propagates from
+	 * addColumn.
 	 */
 	public void FolderOnUpate7() {
-
-		try {
-			db.execSQL("ALTER TABLE folders ADD COLUMN folderType VARCHAR");
-			logger.d("db.execSQL "
-					+ "ALTER TABLE folders ADD COLUMN folderType VARCHAR");
-		} catch (Exception e) {
-
-			logger.w("FolderOnUpate7,", e);
-		}
+		addColumn("ALTER TABLE folders ADD COLUMN folderType VARCHAR");
 	}
 
 	public void IpCameraTableOnCreate() {
@@ -221,8 +207,9 @@
 		// Must be set before FolderOnCreate runs below, since that method uses it to replay the
 		// folders steps up to newVersion.
 		LATEST_DATABASE_VERSION = newVersion;
-		// Drops, creates and ALTERs commit together. If addColumn rethrows,
-		// setTransactionSuccessful is skipped and endTransaction rolls the whole upgrade back. The
+		// Drops, creates and ALTERs commit together. If addColumn rethrows, be it from a folders
+		// step or from a block below, setTransactionSuccessful is skipped and endTransaction
+		// rolls the whole upgrade back. The
 		// fatherId ALTER further down runs only when oldVersion is exactly 7, unlike the "less
 		// than" blocks.
 		db.beginTransaction();
@@ -360,11 +347,13 @@
 
 	/**
 	 * Only a "duplicate column name" failure is swallowed and logged. Any other SQLiteException,
-	 * including one with a null message, is rethrown, which makes onUpgrade roll back.
+	 * including one with a null message, is rethrown, which makes onUpgrade roll back. Takes one
+	 * column per call, so that an existing column never hides a missing one.
 	 */
 	private void addColumn(String sql) {
 		try {
 			db.execSQL(sql);
+			logger.d("db.execSQL " + sql);
 		} catch (SQLiteException e) {
 			if (e.getMessage() == null || !e.getMessage().contains("duplicate column name")) {
 				throw e;
